On the fee detail list, a year row looks the same whether it is open or closed. The arrow always points down, and a closed year gives no sign of how many fee items are inside, or that there are none.

Make the year row show its state. The arrow should point up while the year is open and turn smoothly when the user toggles it. A closed year should say how many items it holds. A year without items should show no arrow, and one that arrives with no item list at all should count as empty instead of failing. Scrolling must never leave a wrong arrow.

getGroupView receives isExpanded on every call and does nothing with it. The arrow image is set once, inside the branch that inflates a new view, and the comment there admits that the method does not change it with isExpanded. After that a bind only writes the title and the amount. A year row therefore looks identical open and closed, and the reader has to infer the state from whatever rows happen to follow it.

The second gap is that a closed row says nothing about its contents. Its title is just getYrepYears. A year with one fee item, a year with ten and a year with none all look the same, and all three carry a down arrow that promises something to open. For the empty year that promise is false: a tap opens it and nothing appears.

For the arrow I want to turn the existing drawable instead of swapping in a second one. The only arrow resource these lines use is list_icon_down, and I would have to assume that a matching upward icon exists. A rotation of 180 degrees on the same ImageView gives the upward arrow without a new asset, and it also lets the change be animated. The resource and the tag that records it stay exactly as they are at inflation.

The state has to be applied on every bind, not at inflation, because a recycled row carries whatever the last year left on it. Setting the rotation only for open years would be the classic mistake: a view that showed an open year and is then reused for a closed one would keep its upward arrow. So bindArrow always decides between ARROW_OPEN and ARROW_CLOSED, and the view never relies on its previous position being right.

Animation makes reuse more delicate. If every bind animated towards its target, a recycled row scrolling into view could spin its arrow although nobody touched it. The holder therefore remembers which group position it last showed and whether that group was open. When the position is the same and the state differs, the user has just toggled this row, and the arrow turns over 200 milliseconds. When the position differs, the view is being used for another year and the rotation is set at once.

There is a third case that is easy to miss. A list may bind the same row again while the turn is still running, for instance during another layout pass. If that bind set the rotation directly, the animation would be cut short. When both position and state match what the holder recorded, bindArrow returns early and leaves the arrow alone, whether it is resting or still moving. A new holder starts with NO_GROUP, which is -1 and matches no real position, so the first bind always sets the rotation without animating.

If a view is recycled in the middle of a turn, the running animation would go on writing its own values after the new year has been bound. That is why the animator is cancelled before either the direct setting or a new turn. Cancelling also helps with a quick double tap: the second turn starts from wherever the arrow has got to and heads back, so it does not jump.

For the number of items I append a short hint to the title of a closed year, and only when there is something to count. An open year does not need it, since its items are right below it. I append to the TextView after the existing setText and do not build a joined string first, because setText accepts a null title and shows it as empty, whereas joining would print the word null. Each bind starts with setText, so hints cannot pile up on a reused row. The hint is smaller than the title and uses color_999999, so the year stays the dominant text.

The hint is written directly in Chinese in the code. A string resource would be the tidier home for it, but this work stays within the adapter, and the yuan sign in the amount line is already a literal here. If the app is translated one day, both will have to move together.

The count comes from getChildrenCount, and that brings a consequence I must deal with. At present that method checks the list of bills and the bill itself, then calls size on getIpItenNameList without checking it. ExpandableListView generally asks for the number of children when a group is open, so a bill with a null item list fails only when someone opens that year. Once every row asks for the count at bind time, the same bill would bring the screen down as soon as it is drawn. So a null item list now counts as zero, which also means that opening such a year simply shows nothing.

A year with a count of zero gets an invisible arrow, not one that is gone. Invisible keeps the space reserved, so the amounts in the right-hand column probably stay aligned from year to year, depending on how the layout places them. The visibility is written on every bind for the same reason as the rotation: a row that last showed an empty year must get its arrow back when it is reused for a full one.

Take a year titled "2023" with three items. Under the present lines it reads "2023" with a down arrow when closed, and exactly the same when open. Under the new lines it reads "2023（3项）" with the arrow at 0 degrees when closed, and "2023" with the arrow turned to 180 when open. Now take a "2022" bill whose item list is null. Today its row shows a down arrow, and getChildrenCount throws a NullPointerException for it. Afterwards the count is 0, the title stays "2022" and no arrow is visible.

For callers the surface stays as it is. PropertyFeeRecordDetailActivity builds the adapter from recordDetail.getRepYearList(), and that call needs nothing new. One thing does have to be checked: the tag on the arrow suggests that some outside code may once have read it to swap the icon itself. If the activity still does that on a toggle, the picture would be flipped twice, and its own handling should then go.

Tests should drive getGroupView directly with a real parent. Binding a fresh view for an open year must give a rotation of 180 immediately, and reusing that view for a different, closed year must give 0 immediately. Reusing it for the same position with the other state must reach the new angle once the animation has finished, and a repeated bind in between must not disturb it. Further cases should cover the hint on a closed year, its absence on an open one, and the hidden arrow for both an empty and a null item list, followed by reuse for a year that has items.

@@ -7,6 +7,10 @@
  */
 package com.dalnetra.property.fee.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,21 @@
 import java.util.Set;
 
 public class PropertyDetailFeeAdapter extends BaseExpandableListAdapter {
+    /**
+     * Rotation of the down arrow for a closed and for an open year, in degrees.
+     */
+    private static final float ARROW_CLOSED = 0f;
+    private static final float ARROW_OPEN = 180f;
+    private static final long ARROW_TURN_MILLIS = 200L;
+    /**
+     * Size of the item count hint relative to the year title it follows.
+     */
+    private static final float COUNT_HINT_SCALE = 0.8f;
+    /**
+     * Marks a group holder that has not been bound to any group yet.
+     */
+    private static final int NO_GROUP = -1;
+
     private List<RepYearBill> repYearBills = new ArrayList<>();
     /**
      * Positions of expanded groups, kept in step by onGroupExpanded and onGroupCollapsed; it holds
@@ -49,7 +68,13 @@
     public int getChildrenCount(int groupPosition) {
         // Returns zero when ValidUtils rejects the list or the group bean; otherwise the count is
         // the size of that year's item list.
-        return ValidUtils.isValid(repYearBills) && ValidUtils.isValid(repYearBills.get(groupPosition)) ? repYearBills.get(groupPosition).getIpItenNameList().size() : 0;
+        if (!ValidUtils.isValid(repYearBills) || !ValidUtils.isValid(repYearBills.get(groupPosition))) {
+            return 0;
+        }
+        // Group rows ask for this count as well, closed years included, so a year that came
+        // without an item list counts as empty.
+        List<IpItemNameBill> items = repYearBills.get(groupPosition).getIpItenNameList();
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -96,8 +121,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Styling is applied only when a new view is inflated; a reused convertView already
-        // carries it, so the bind below sets only text.
+        // Fixed styling is applied only when a new view is inflated; a reused convertView already
+        // carries it. The bind below sets the text and everything that depends on whether the
+        // year is open.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.property_item_property_fee, null);
             ItemHolder holder = new ItemHolder();
@@ -108,13 +134,19 @@
             holder.propertyArr = convertView.findViewById(R.id.item_property_arr);
             holder.propertyVal.setPadding(0, 0, DisplayUtil.dip2px(convertView.getContext(), 8), 0);
             holder.propertyArr.setImageResource(R.drawable.list_icon_down);
-            // The tag keyed by the drawable id records which arrow resource is set; the arrow is
-            // set only here and this method does not change it with isExpanded.
+            // The tag records which arrow resource is set. The resource is set only here;
+            // bindArrow turns the view to show whether the year is open.
             holder.propertyArr.setTag(R.drawable.list_icon_down);
             convertView.setTag(holder);
         }
         ItemHolder holder = (ItemHolder) convertView.getTag();
+        int itemCount = getChildrenCount(groupPosition);
         holder.propertyTitle.setText(getGroup(groupPosition).getYrepYears());
+        // An open year shows its items right below, so only a closed one needs the count.
+        if (!isExpanded && itemCount > 0) {
+            appendCountHint(holder.propertyTitle, itemCount);
+        }
+        bindArrow(holder, groupPosition, isExpanded, itemCount > 0);
         holder.propertyVal.setText("￥" + DateUtil.getPrice(getGroup(groupPosition).getYtotalMoney()));
         return convertView;
     }
@@ -151,7 +183,47 @@
         return expendIds;
     }
 
+    /**
+     * Adds the number of fee items behind the year title, smaller and greyer than the title.
+     */
+    private void appendCountHint(TextView title, int itemCount) {
+        SpannableString hint = new SpannableString("（" + itemCount + "项）");
+        int color = title.getContext().getResources().getColor(R.color.color_999999);
+        hint.setSpan(new ForegroundColorSpan(color), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.setSpan(new RelativeSizeSpan(COUNT_HINT_SCALE), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append(hint);
+    }
+
+    /**
+     * Points the arrow up for an open year and down for a closed one, and hides it when the year
+     * has no items. The turn is animated only when the row still shows the same group and that
+     * group was toggled; a row reused for another group takes its position at once.
+     */
+    private void bindArrow(ItemHolder holder, int groupPosition, boolean isExpanded, boolean hasItems) {
+        boolean sameGroup = holder.boundGroup == groupPosition;
+        boolean sameState = holder.boundExpanded == isExpanded;
+        holder.boundGroup = groupPosition;
+        holder.boundExpanded = isExpanded;
+
+        // Invisible rather than gone, so that the arrow keeps its space in the row.
+        holder.propertyArr.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        if (sameGroup && sameState) {
+            // Already in place, or still turning there; a repeated bind must not cut that short.
+            return;
+        }
+        float rotation = isExpanded ? ARROW_OPEN : ARROW_CLOSED;
+        holder.propertyArr.animate().cancel();
+        if (sameGroup) {
+            holder.propertyArr.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS).start();
+        } else {
+            holder.propertyArr.setRotation(rotation);
+        }
+    }
+
     private static class ItemHolder {
+        // Group and state the arrow was last bound to; used by group rows only.
+        int boundGroup = NO_GROUP;
+        boolean boundExpanded;
         View propertyDivider;
         TextView propertyTitle;
         ImageView propertyArr;
